The route browser tests only cover merging into a response that already holds routes. Nothing checks that merging into an empty response indexes every incoming route, so a later add for a merged id replaces that entry instead of duplicating it. Add that case.

The existing route test, mergedRoutesGoThroughTheRouteIndex, starts with a response that already holds ids 7 and 9. It then merges 9 and 12 and re-adds 12. Its comment says routes are indexed by connection id, that the merge replaces 9 in place and appends 12, and that the later add for 12 replaces rather than appends. This shows the index is used for routes the merge appends to a populated response. It does not cover the case where the target response starts empty. That is the common first merge, when a browser response is built up from partial answers. A merge that copied the list but skipped the index would pass the current test but break here.

I want a second, focused test. A fresh response merges another response holding 9 and 12, in that order. Then the test adds 9 again, which should replace in place, and adds 3, which is new and should be appended. The expected names are och-9-new, och-12, och-3. With a merge that skipped the index, the add for 9 would append and the list would read och-9, och-12, och-9-new, och-3. I insert 9 before 12 on purpose, so the expectation does not depend on whether the merge walks a list or a map keyed by id. Both orders agree for ascending ids.

Both route tests now turn the route list into connection names with the same stream expression. I am moving it into a small helper next to the other static helpers at the end of the class, and I am using it in the existing assertion as well. That assertion still compares the full ordered list of names, so nothing is loosened. The helper only returns what getRouteList yields, mapped through getConnectionName.

The new test builds its own responses with the route helper, like the others, so it shares no state. The helper needs no new imports, because List and Collectors are already imported.

@@ -77,8 +77,21 @@
 		other.addConnection(12L, route("och-12"));
 		rsp.updateRouteBrowserResponse(other);
 		rsp.addConnection(12L, route("och-12-new"));
-		assertEquals(List.of("och-7", "och-9-new", "och-12-new"),
-				rsp.getRouteList().stream().map(RouteDetail::getConnectionName).collect(Collectors.toList()));
+		assertEquals(List.of("och-7", "och-9-new", "och-12-new"), names(rsp));
+	}
+
+	@Test
+	void mergeIntoEmptyResponseIndexesEveryRoute() {
+		RouteBrowserResponse rsp = new RouteBrowserResponse();
+		RouteBrowserResponse other = new RouteBrowserResponse();
+		other.addConnection(9L, route("och-9"));
+		other.addConnection(12L, route("och-12"));
+		rsp.updateRouteBrowserResponse(other);
+		// Every merged route is indexed, so re-adding 9 replaces it in place while the new id 3 is
+		// appended.
+		rsp.addConnection(9L, route("och-9-new"));
+		rsp.addConnection(3L, route("och-3"));
+		assertEquals(List.of("och-9-new", "och-12", "och-3"), names(rsp));
 	}
 
 	@Test
@@ -90,6 +103,10 @@
 		r.setSegments(List.of(segment(6)));
 		assertEquals(6L, r.getSegmentById(6L).getSegmentId());
 		assertNull(r.getSegmentById(5L));
+	}
+
+	private static List<String> names(RouteBrowserResponse rsp) {
+		return rsp.getRouteList().stream().map(RouteDetail::getConnectionName).collect(Collectors.toList());
 	}
 
 	private static RouteSegment segment(long id) {
